The contact-event callback does everything in one block: it updates the stored contact record, works out the sender's appkey, and builds and posts the notification. The event codes it reacts to are bare numbers (6 for the event type, 2 for the extra), so a reader cannot tell what each branch handles. Adding handling for another contact event means threading more special cases through that block. Restructure it so the local record sync and the appkey resolution stand on their own, with the codes named. What gets stored and what gets posted must not change.

`gotResult` is called once the sender's username has been looked up. `GroupEventHandler` creates the callback with the incoming `EventMessage` and hands it to `AsyncUtil.getUserNameById` for the sender's uid. The body then does three unrelated jobs in sequence.

First, it reconciles the local user table. When `getEventType()` is 6, it marks the sender as no longer a contact and blanks the note text and note name. When `getExtra()` is 2 and `getReturnCode()` is 0, it sets the contact flag back to true. Second, it asks `AsyncUtil.getAppKeyById` for the sender's appkey and falls back to `JCoreInterface.getAppKey()` when that comes back empty. Third, it fills a `ContactNotifyEvent.Builder`, adds the username only when the list holds a non-empty first entry, and posts the event on the `EventBus`.

The main problem is readability and room to grow. The values 6 and 2 appear only as literals in the conditions. The meaning of each branch has to be inferred from what it writes. Clearing the flag and both notes reads as "the sender removed this user". Setting the flag when the return code is 0 reads as "an invitation went through". The two branches are also interleaved with appkey lookup and event building, so any new contact event type would land in the same long method. The nested `if` for the extra/return-code pair adds a level of indentation and no meaning.

I plan to give the two codes named constants and to pull the local-state reconciliation into its own private method. The appkey fallback gets a small method of its own. `gotResult` is left as a short sequence: sync the local record, resolve the appkey, build and post the event. The builder chain stays where it is. It is already a single readable expression, and moving it would only shuffle lines around. I also add a short class comment saying what the callback is for, since the class name alone does not say that it writes to the database.

I considered a second option: a switch on event type that dispatches to one handler per event. That would be premature. There is exactly one event-type branch and one extra-based branch, and they are checked independently rather than as alternatives. A switch would force a choice about what happens when both match, and the current code simply runs both. Keeping two independent `if` statements in the new method preserves that: an event with type 6 and extra 2 and return code 0 still clears the notes first and then sets the flag to true, in that order.

The constant names carry an interpretation, so I keep them close to what the branches observably do. `EVENT_TYPE_CONTACT_DELETED` names what type 6 triggers locally. `EXTRA_INVITE_ACCEPTED` names the extra that, with a zero return code, restores the contact flag. The numbers come from the server protocol, so the values stay exactly 6 and 2. Nothing about how they are compared changes.

Inside the sync method I fetch `UserDao.getInstance()` once into a local rather than calling it four times. It is a singleton accessor, so this should be the same object each time; that is worth a glance in the DAO but is almost certainly so. The two log calls keep their existing `strings[1]` and `strings[0]` entries and the same tag, in the same branches. The nested condition becomes `EXTRA_INVITE_ACCEPTED == eventMessage.getExtra() && 0 == eventMessage.getReturnCode()`, which is logically identical to the two nested checks.

Some example inputs. For an event with type 6, extra 0 and any return code, both the old and new code log `strings[1]`, set the flag false, write "" to note text and note name, skip the second branch, resolve the appkey and post the event. For type 1, extra 2, return code 0, both versions skip the deletion branch, log `strings[0]`, set the flag true and post. For extra 2 with return code 5, neither version touches the DAO, but both still post an event carrying return code 5. In every case the appkey is the looked-up value when non-empty and the local app's key otherwise, exactly as before.

`responseCode` and `responseMessage` stay ignored, as they are now. Changing what happens on a failed username lookup would alter what subscribers receive, and that is not part of this restructuring. A test should pin down the DAO calls for the three inputs above and the appkey fallback when `getAppKeyById` returns an empty string. It should also check that the posted event's fields match the message in each case, so the restructured method is shown to behave identically.

@@ -12,7 +12,17 @@
 
 import java.util.List;
 
+/**
+ * Receives the sender's username for a contact event, keeps the local contact
+ * record in step with the event and posts a ContactNotifyEvent.
+ */
 final class ContactNotifyCallback extends AsyncUtil.AsyncCallback {
+
+    // event type sent when the other side removes this user from its contacts
+    private static final int EVENT_TYPE_CONTACT_DELETED = 6;
+
+    // extra value that, together with a zero return code, marks an accepted invitation
+    private static final int EXTRA_INVITE_ACCEPTED = 2;
 
     final EventMessage eventMessage;
 
@@ -24,20 +34,8 @@
 
     @Override
     public final void gotResult(final int responseCode, final String responseMessage, final List<String> uidAndAppkey) {
-        if(6 == eventMessage.getEventType()){
-            ImLogger.info(GroupEventHandler.logTag, strings[1]);
-            UserDao.getInstance().setContactFlag(eventMessage.getFromUid(), false);
-            UserDao.getInstance().updateNoteText(eventMessage.getFromUid(), "");
-            UserDao.getInstance().updateNoteName(eventMessage.getFromUid(), "");
-        }
-        if(2 == eventMessage.getExtra()){
-            if(0 == eventMessage.getReturnCode()) {
-                ImLogger.info(GroupEventHandler.logTag, strings[0]);
-                UserDao.getInstance().setContactFlag(eventMessage.getFromUid(), true);
-            }
-        }
-        String anotherAppkeyTmp = AsyncUtil.getAppKeyById(eventMessage.getFromUid());
-        String appKey = TextUtils.isEmpty(anotherAppkeyTmp) ? JCoreInterface.getAppKey() : anotherAppkeyTmp;
+        syncLocalContactState();
+        String appKey = resolveFromAppKey();
         ContactNotifyEvent.Builder builder = new ContactNotifyEvent.Builder();
         builder.setcTime(eventMessage.getCtime()).
             setDesc(eventMessage.getDescription().toStringUtf8()).
@@ -54,6 +52,27 @@
         builder.setfromUserAppKey(appKey);
         ContactNotifyEvent event = builder.build();
         EventBus.getDefault().post(event);
+    }
+
+    // brings the locally stored contact record in line with what the event reports
+    private void syncLocalContactState() {
+        UserDao userDao = UserDao.getInstance();
+        if (EVENT_TYPE_CONTACT_DELETED == eventMessage.getEventType()) {
+            ImLogger.info(GroupEventHandler.logTag, strings[1]);
+            userDao.setContactFlag(eventMessage.getFromUid(), false);
+            userDao.updateNoteText(eventMessage.getFromUid(), "");
+            userDao.updateNoteName(eventMessage.getFromUid(), "");
+        }
+        if (EXTRA_INVITE_ACCEPTED == eventMessage.getExtra() && 0 == eventMessage.getReturnCode()) {
+            ImLogger.info(GroupEventHandler.logTag, strings[0]);
+            userDao.setContactFlag(eventMessage.getFromUid(), true);
+        }
+    }
+
+    // the sender may belong to another app; fall back to our own appkey when it is unknown
+    private String resolveFromAppKey() {
+        String anotherAppkey = AsyncUtil.getAppKeyById(eventMessage.getFromUid());
+        return TextUtils.isEmpty(anotherAppkey) ? JCoreInterface.getAppKey() : anotherAppkey;
     }
 
     static {
